When the user switches to another app while the start screen is showing, the start can get stuck. If the consent question comes due in the background, it is not asked and nothing asks it later, so the user returns to a start screen that leads nowhere. An order link whose order is read in the background opens its screen from there. A consent dialog restored with a recreated activity is also left in place, although it was made for the previous one. The start should wait while the app is in the background and continue when the user returns.

The start screen gets one callback, `goToMainScreen`, and today that callback calls `continueStart()` directly, whatever state the activity is in. `continueStart()` first looks at `privacy.isConsentSaved`. If consent is not saved, it shows the cookie consent dialog, but only when no fragment with the tag "Cookies Fragment" exists and `supportFragmentManager.isStateSaved` is false.

The `isStateSaved` check is right in itself, because a normal fragment transaction throws once the state has been saved. The trouble is what happens when the check fails. The dialog is skipped and nothing records that the question is still open. The start screen has already made its callback, and I see no reason to expect it to make another on its own. The guard therefore avoids a crash at the price of a start that goes no further.

A concrete case shows this. On a fresh install `isConsentSaved` is false. The user opens the app and switches to a messenger before the start screen is done, so `isStateSaved` is true when the callback arrives. Under the present lines, `findFragmentByTag` returns null, the second half of the condition is false, and no dialog is shown. When the user comes back, the activity does nothing about it. With the new lines, the callback stores `continueStart()` as the held step, `onStart()` runs it on return, the tag lookup still gives null, and the dialog appears.

The order link has a related weakness. `navigateToNext()` reads the order in `lifecycleScope`, and that scope keeps running while the activity is merely stopped. When the read finishes, the coroutine stores the link with its `isManufacturer` value and calls `startHandler.showLoginPage(true)` immediately. If the user has left in the meantime, a screen is opened from the background. Recent Android versions restrict such starts, and where one is allowed it can cover the app that the user has moved to.

Both cases have the same cause: a step of the start comes due when the activity cannot carry it out properly. I therefore want one small mechanism instead of two special cases. `whenOnScreen` runs a step at once if the fragment state is not saved, and otherwise keeps it in `heldStep`. `onStart()` takes the held step, clears the field and runs it. For a user who stays in the app, the step still runs synchronously inside the callback, just as it does now.

I choose `isStateSaved` as the test because it is the condition the code already relies on, and because it covers exactly the span in which the dialog cannot be shown. It stays false while the activity is only paused, for example beside another window, so a visible start is not delayed. It becomes false again during `super.onStart()`, which makes `onStart()` the natural place to continue. Waiting for `onResume()` would leave a visible but unfocused window idle for no benefit.

Committing the dialog with state loss allowed would be a smaller remedy, but I reject it. It could put up a dialog that disappears if the process is killed, and it would do nothing for the order link. Launching the order read so that it is cancelled on stop is another option, but it would throw away a request that is already under way and force a second one. Letting the read finish and holding back only the opening of the screen is cheaper and gives the user the result immediately on return.

`heldStep` is a single field and not a queue, on purpose. Suppose the order read finishes in the background and the start screen also calls back there. With a queue, both steps would run on return and could open two screens. With one field, the later step replaces the earlier one. If that later step is `continueStart()`, it goes through the whole decision again, so the start still moves on. The field is cleared before the step runs, so a later `onStart()` cannot repeat it.

Recreation needs its own treatment. If the consent dialog is open when the activity is recreated, the fragment manager restores it, and the tag lookup then stops `continueStart()` from showing another. The dialog was given `navigation`, however, and `SplashNavigation` is built around one particular activity, so it cannot travel through saved state. The restored dialog has therefore probably lost the object that carries the start on, and answering it would lead nowhere. Removing it straight after `super.onCreate` lets `continueStart()` show a new one with the current `navigation`.

That removal has a small cost: choices ticked but not yet confirmed in the dialog are gone after a rotation, and the question comes back only when the start screen calls back again. I accept this, because a recreated start without any dialog already depends on that second callback. `commitNow()` is safe at this point, since the state is not saved during `onCreate`, and on a first launch the lookup finds nothing and the method returns. The held step itself need not be saved, because a recreated activity sets up the start screen afresh.

With the tag now used in two methods, I give it a constant with the same value, so the lookup and the removal cannot drift apart. The tag under which the dialog is actually shown is set inside `ActivityNavigator.showCookieConsent`, presumably to the same text, since the existing lookup relies on it. The condition in `continueStart()` can drop its `isStateSaved` half, because its only route in is now through `whenOnScreen`. `showLogin()` and `navigateToNext()` keep their signatures, which matters because `SplashStartHandler` calls the former and `SplashNavigation` the latter.

Tests should pin down the transitions. With consent unsaved, moving the activity to the created state before the callback and then back to started should show exactly one dialog. With an order link, letting the read finish while the activity is stopped should open nothing until it is started again, and then open one screen. Recreating the activity with the dialog open should leave one dialog after the next callback, and answering it should move the start on. A plain foreground start should continue within the callback, as it does today.

@@ -30,6 +30,9 @@
  * The launcher. Shows the start screen, resumes an interrupted in-app update, keeps a voucher code
  * from a pending dynamic link, counts the app start, then routes: to login without a session,
  * otherwise to the main (or charity) screen, a stored DEEP_LINK or an unfinished payment.
+ *
+ * The routing waits while the app is in the background: if the start screen finishes there, or the
+ * order of a link has been read there, the start goes on when the user returns.
  */
 class SplashActivity : CoreActivity() {
 
@@ -40,8 +43,16 @@
     private val startHandler = SplashStartHandler(this)
     private val navigation = SplashNavigation(this)
 
+    /**
+     * The step of the start that came due in the background, or null. A later step replaces an
+     * earlier one, so that the start goes on only once when the user returns.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        removeRestoredConsent()
 
         updateManager.appUpdateInfo.addOnSuccessListener { startHandler.launchUpdate(it) }
 
@@ -55,20 +66,50 @@
         lifecycleScope.launch { appStartCoroutine(viewModel) }
 
         setContent {
-            StartScreen(goToMainScreen = { continueStart() })
+            StartScreen(goToMainScreen = { whenOnScreen { continueStart() } })
         }
+    }
+
+    /** Goes on with the step of the start that was held back in the background, if there is one. */
+    override fun onStart() {
+        super.onStart()
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    /**
+     * Runs [step] now, or in [onStart] if the app is in the background: no dialog can be shown
+     * there, and a screen opened from there may be blocked or cover another app.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Removes a consent dialog that was restored with a recreated activity. It was made for the
+     * [navigation] of the previous activity, so [continueStart] has to show a new one.
+     */
+    private fun removeRestoredConsent() {
+        val restored = supportFragmentManager.findFragmentByTag(CONSENT_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
     }
 
     /**
      * Until the user has answered the consent question, the start asks it first (the cookie
      * consent dialog goes on through [navigation] once answered); otherwise it goes on at once.
+     * Call it through [whenOnScreen], because the dialog cannot be shown in the background.
      */
     private fun continueStart() {
         val loggedIn = viewModel.authRepository.session.isLoggedIn()
         val privacy = ((application as MainApplication).generatedComponent() as AppComponent)
             .rewardKeyDefaultsProvider.get() as RewardKeyDefaults
         if (!privacy.isConsentSaved) {
-            if (supportFragmentManager.findFragmentByTag("Cookies Fragment") == null && !supportFragmentManager.isStateSaved) {
+            if (supportFragmentManager.findFragmentByTag(CONSENT_TAG) == null) {
                 val fromLink = viewModel.savedStateHandle.get<DeepLink>("DEEP_LINK") != null
                 ActivityNavigator.showCookieConsent(supportFragmentManager, fromLink, loggedIn, CookieSettings(), navigation)
             }
@@ -84,7 +125,8 @@
 
     /**
      * Continues a logged-in start: main screen, stored deep link or unfinished payment. An order's
-     * link opens the screen of the order's own type, so the order is read first.
+     * link opens the screen of the order's own type, so the order is read first. If the user leaves
+     * the app during the read, the screen opens on return.
      */
     fun navigateToNext() {
         val link = viewModel.savedStateHandle.get<DeepLink>("DEEP_LINK")
@@ -94,7 +136,7 @@
             lifecycleScope.launch {
                 val type = orders.fetchOrderResult(link.orderId).getOrNull()?.orderType
                 viewModel.savedStateHandle["DEEP_LINK"] = link.copy(isManufacturer = type == OrderType.MANUFACTURER)
-                startHandler.showLoginPage(true)
+                whenOnScreen { startHandler.showLoginPage(true) }
             }
             return
         }
@@ -104,4 +146,9 @@
     /** Options for starting the next screen with the given enter and exit animations. */
     fun transitionOptions(enterAnim: Int, exitAnim: Int): Bundle? =
         ActivityOptionsCompat.makeCustomAnimation(this, enterAnim, exitAnim).toBundle()
+
+    private companion object {
+        /** The fragment tag of the cookie consent dialog. */
+        const val CONSENT_TAG = "Cookies Fragment"
+    }
 }
